The datasource example can only be run against a profile whose topology matches the sample exactly. The cell DmgrCell, node ManagedNode01, server member1 and cluster Cluster1 are written into every scope string, so a profile with different names cannot use it without editing the source in a dozen places. The example should accept these four names as optional command-line arguments after the profile folder. When they are left out, the sample's names apply. It should echo the names it uses, and print a usage line instead of crashing when no profile folder is given.

Today main takes one argument, the profile folder, and puts it into user.install.root. Every other name the example touches is a literal. The server scope is "Node=ManagedNode01:Server=member1". The cluster scope "Cluster=Cluster1" appears in the Derby provider and data source creation, the provider lookups and the first copy. The cell shows up as a bare "DmgrCell" for getDataSource, inside "Cell=DmgrCell:ServerCluster=Cluster1", as "Cell=DmgrCell" for the second copy, and inside "Cell=DmgrCell,Node=ManagedNode01" for the SQL Server provider. The node and server also appear as loose strings in setDatabaseDriverVariables and getServerScope.

A user whose deployment manager cell is named differently, or whose cluster member is not member1, gets lookups against scopes that do not exist. The only fix today is to hunt down every literal, and it is easy to miss one. The bare "ManagedNode01"/"member1" pair in the driver-variable calls is easy to miss because it is not written in the Node= form.

I want the four names to live in one place and to be derived once. They come in positionally after the profile folder: cell, node, server, cluster. A small helper, arg, returns args[i] when it exists and otherwise a default from a DEFAULTS array. The array holds the four current literals in that order, so the index shift is simply i - 1, because argument 0 is the profile folder and has no default. Keeping the defaults as a static array next to DB2 and HELPER fits how the class already keeps its fixed names as statics.

I considered named flags such as --cell=X instead of positions. The example has no argument parsing at all, though, and positional arguments with trailing defaults are the least code for a sample. They are also what a user copying a one-line command expects. The cost is that you cannot set the cluster without also spelling out cell, node and server. For a sample that is acceptable, and the usage line makes the order explicit.

With the names in locals, I build the scope strings from them. The existing forms stay as they are, because the example deliberately shows the helper accepting several spellings. The comment above the server scope says so, and that comment stays true. So server becomes "Node=" + nodeName + ":Server=" + serverName, and a new cluster local holds "Cluster=" + clusterName for the five places that passed "Cluster=Cluster1". The ServerCluster forms are still spelled out inline: "Cell=" + cellName + ":ServerCluster=" + clusterName for the JNDI lookup, and "ServerCluster=" + clusterName for the after-move check. The comma form for the SQL Server node also stays inline, as "Cell=" + cellName + ",Node=" + nodeName. Collapsing these into the cluster local would quietly stop exercising those spellings.

The driver-variable section needs a little more than a substitution. setDatabaseDriverVariables and getServerScope take node and server as separate strings, so they get nodeName and serverName directly. The local that holds the server scope is called member1, which would become a lie once the server name can be anything, so I rename it serverScope along with its two getWasVariable uses. The comment above it says the variables are read back "at the member1 server scope". That turns false, so I reword it to refer to the server scope the driver-path call names.

Two small behaviours change on purpose. First, with no arguments at all, args[0] currently throws ArrayIndexOutOfBoundsException before anything useful happens. Since I am now documenting optional arguments, a usage line on standard error and a plain return is the natural place to say what the arguments are. Second, I print one line naming the cell, node, server and cluster in use right after setting user.install.root. That makes clear which topology the rest of the output refers to, which matters now that it is not fixed. I do not reject surplus arguments. They are ignored today, and the task does not ask for stricter checking.

Take the call with only the profile folder. Under the present lines, server is "Node=ManagedNode01:Server=member1" and the Derby provider goes to "Cluster=Cluster1". Under the new lines, arg falls back for indices 1 to 4, so cellName is DmgrCell, nodeName ManagedNode01, serverName member1 and clusterName Cluster1. Every scope string comes out character for character as before. The only new output is the leading line "cell DmgrCell, node ManagedNode01, server member1, cluster Cluster1".

Now pass the profile folder followed by MyCell Node02 srv1 ClusterA. Today those four extra arguments are ignored and the run still targets DmgrCell and Cluster1. With the change, server is "Node=Node02:Server=srv1" and cluster is "Cluster=ClusterA". The JNDI lookup uses "Cell=MyCell:ServerCluster=ClusterA" and the cell copy goes to "Cell=MyCell". The move targets "Node=Node02", and the SQL Server provider is created at "Cell=MyCell,Node=Node02". setDatabaseDriverVariables receives Node02 and srv1.

Passing only a cell, say MyCell, gives MyCell with the default node, server and cluster. That is a legitimate partial override because the positions are filled left to right.

An empty string argument is passed through as-is rather than replaced by the default. That would produce scopes such as "Cluster=", which the helper will probably reject. I leave that alone rather than guess at a meaning for empty values.

The data-source names, JNDI names, database names and the "/opt/drivers" path stay literal. They describe what the example creates, not the topology it runs against, and making them configurable is a different feature.

Nothing else in the class is referenced from other code as far as I know. The new static array and helper are package-visible like the existing map and ds helpers, and main keeps its signature.

A check of this should run the example twice against the same copied profile. The first run passes no optional arguments and its output should match today's apart from the new leading line. The second run passes distinct names and verifies that every printed scope carries them. That includes the getDataSource line, which looks up by cell, and the variables line, which reads at the chosen server. It should also confirm that a bare invocation prints the usage text and exits without an exception.

@@ -1,4 +1,5 @@
 // JDBC providers and data sources through WBIConfigDatasourceHelper on the Dmgr01 profile folder (a copy of the sample's).
+// Optional arguments after the profile folder name the cell, node, server and cluster to use instead of the sample's.
 import com.ibm.wbi.utils.configservice.WBIConfigDatasourceHelper;
 import com.ibm.wbi.utils.configservice.WBIConfigServiceHelper;
 import com.ibm.websphere.management.Session;
@@ -17,6 +18,17 @@
      * the package prefix for helper class names.
      */
     static final String DB2 = "DB2 Universal JDBC Driver Provider", HELPER = "com.ibm.websphere.rsadapter.";
+
+    /**
+     * Cell, node, server and cluster names used when the matching optional argument is absent; they are
+     * the names in the sample's Dmgr01 profile.
+     */
+    static final String[] DEFAULTS = { "DmgrCell", "ManagedNode01", "member1", "Cluster1" };
+
+    /** Argument i if given, else DEFAULTS[i - 1]; argument 0 is the profile folder and has no default. */
+    static String arg(String[] args, int i) {
+        return args.length > i ? args[i] : DEFAULTS[i - 1];
+    }
 
     static Map<String, String> map(String... kv) {
         Map<String, String> m = new HashMap<String, String>();
@@ -38,7 +50,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: DatasourceExample <profileFolder> [cell [node [server [cluster]]]]");
+            return;
+        }
         System.setProperty("user.install.root", args[0]);
+        String cellName = arg(args, 1), nodeName = arg(args, 2), serverName = arg(args, 3), clusterName = arg(args, 4);
+        System.out.println("cell " + cellName + ", node " + nodeName + ", server " + serverName + ", cluster " + clusterName);
         Session s = new Session();
         ObjectName template = WBIConfigDatasourceHelper.getJDBCProviderTemplate(s, DB2 + " (XA)");
         System.out.println("template: " + ConfigServiceHelper.getDisplayName(template) + " classpath "
@@ -46,7 +64,7 @@
 
         // Scopes are given in several string forms across this example, with ":" or "," between
         // parts and Cluster or ServerCluster for the cluster.
-        String server = "Node=ManagedNode01:Server=member1";
+        String server = "Node=" + nodeName + ":Server=" + serverName, cluster = "Cluster=" + clusterName;
         ObjectName db2 = WBIConfigDatasourceHelper.createJDBCProvider(s, server,
                 map("providerType", DB2, "implementationType", "XA data source", "databaseType", "DB2"));
         // Data-source attributes come first, then the custom properties, then the provider the
@@ -57,24 +75,24 @@
                 map("databaseName", "BPMDB", "serverName", "localhost", "currentSchema", "BPM"), db2);
         System.out.println("server scope: " + ds(s, bpm) + " currentSchema="
                 + WBIConfigDatasourceHelper.getDatasourceProperty(s, bpm, "currentSchema"));
-        ObjectName derby = WBIConfigDatasourceHelper.createJDBCProvider(s, "Cluster=Cluster1", map("name",
+        ObjectName derby = WBIConfigDatasourceHelper.createJDBCProvider(s, cluster, map("name",
                 "Derby JDBC Provider (XA)", "providerType", "Derby JDBC Provider (XA)", "implementationType", "XA data source",
                 "databaseType", "Derby"));
-        ObjectName cei = WBIConfigDatasourceHelper.createDataSource(s, "Cluster=Cluster1",
+        ObjectName cei = WBIConfigDatasourceHelper.createDataSource(s, cluster,
                 map("jndiName", "jdbc/CEIDB", "name", "CEI DataSource"), map("databaseName", "/tmp/ceidb"), derby);
         System.out.println("cluster scope: " + ds(s, cei));
 
-        System.out.println("getDataSource: " + ds(s, WBIConfigDatasourceHelper.getDataSource(s, "DmgrCell", "BPM DataSource")));
-        System.out.println("getDataSourcebyJndiName: " + ConfigServiceHelper.getDisplayName(
-                WBIConfigDatasourceHelper.getDataSourcebyJndiName(s, "Cell=DmgrCell:ServerCluster=Cluster1", "jdbc/CEIDB")));
+        System.out.println("getDataSource: " + ds(s, WBIConfigDatasourceHelper.getDataSource(s, cellName, "BPM DataSource")));
+        System.out.println("getDataSourcebyJndiName: " + ConfigServiceHelper.getDisplayName(WBIConfigDatasourceHelper
+                .getDataSourcebyJndiName(s, "Cell=" + cellName + ":ServerCluster=" + clusterName, "jdbc/CEIDB")));
         // Looked up by provider name at cluster scope, then by providerType at server scope
         // through the overload with a true flag.
-        System.out.println("getJDBCProvider: " + WBIConfigDatasourceHelper.getJDBCProvider(s, "Cluster=Cluster1",
+        System.out.println("getJDBCProvider: " + WBIConfigDatasourceHelper.getJDBCProvider(s, cluster,
                 "Derby JDBC Provider (XA)") + "; by providerType: " + WBIConfigDatasourceHelper.getJDBCProvider(s, server, DB2, true));
         System.out.println("getJDBCProviderByName: " + ConfigServiceHelper.getDisplayName(
                 WBIConfigDatasourceHelper.getJDBCProviderByName(s, server, DB2 + " (XA)")));
         System.out.println("getJDBCProviderUsingImplClass: " + ConfigServiceHelper.getDisplayName(WBIConfigDatasourceHelper
-                .getJDBCProviderUsingImplClass(s, "Cluster=Cluster1", "org.apache.derby.jdbc.EmbeddedXADataSource")));
+                .getJDBCProviderUsingImplClass(s, cluster, "org.apache.derby.jdbc.EmbeddedXADataSource")));
         System.out.println("providerType " + WBIConfigDatasourceHelper.getProviderTypeForDS(s, bpm) + ", authAlias "
                 + WBIConfigDatasourceHelper.getAuthAliasForDS(s, bpm) + ", xaRecoveryAuthAlias "
                 + WBIConfigServiceHelper.getAttribute(s, bpm, "xaRecoveryAuthAlias") + ", helper "
@@ -93,15 +111,15 @@
 
         // Two copy overloads: one keeps the source's properties, the other takes a map whose
         // values, such as databaseName CELLDB, are meant for the copy.
-        System.out.println("copy: " + ds(s, WBIConfigDatasourceHelper.copyDatasource(s, bpm, "Cluster=Cluster1", "jdbc/BPMDB_C",
+        System.out.println("copy: " + ds(s, WBIConfigDatasourceHelper.copyDatasource(s, bpm, cluster, "jdbc/BPMDB_C",
                 "BPM DataSource C")));
-        System.out.println("copy with properties: " + ds(s, WBIConfigDatasourceHelper.copyDatasource(s, bpm, "Cell=DmgrCell",
+        System.out.println("copy with properties: " + ds(s, WBIConfigDatasourceHelper.copyDatasource(s, bpm, "Cell=" + cellName,
                 "jdbc/BPMDB_CELL", "BPM DataSource Cell", map("databaseName", "CELLDB", "currentSchema", "CELL"))));
-        ObjectName moved = WBIConfigDatasourceHelper.moveDatasource(s, cei, "Node=ManagedNode01", "jdbc/CEIDB_N", "CEI DataSource N");
+        ObjectName moved = WBIConfigDatasourceHelper.moveDatasource(s, cei, "Node=" + nodeName, "jdbc/CEIDB_N", "CEI DataSource N");
         // Looks up the old JNDI name at the cluster scope to show whether the move left the
         // original in place.
         System.out.println("move: " + ds(s, moved) + "; old one left: "
-                + WBIConfigDatasourceHelper.getDataSourcebyJndiName(s, "ServerCluster=Cluster1", "jdbc/CEIDB"));
+                + WBIConfigDatasourceHelper.getDataSourcebyJndiName(s, "ServerCluster=" + clusterName, "jdbc/CEIDB"));
 
         System.out.println("driver " + WBIConfigDatasourceHelper.getDriverClass(DB2) + ", URL "
                 + WBIConfigDatasourceHelper.getDatabaseURL("BPMDB", "localhost", "50000", "DB2", DB2) + ", SQL Server URL "
@@ -109,14 +127,14 @@
                         "Microsoft SQL Server JDBC Driver", true));
         System.out.println("classpath " + Arrays.asList(WBIConfigDatasourceHelper.getClasspath(DB2)) + ", driver path "
                 + WBIConfigDatasourceHelper.getDriverPath(s, db2, "classpath"));
-        WBIConfigDatasourceHelper.setDatabaseDriverVariables(s, "ManagedNode01", "member1", "/opt/drivers");
-        // The variables are read back at the member1 server scope that the driver-path call names.
-        ObjectName member1 = WBIConfigServiceHelper.getServerScope(s, "ManagedNode01", "member1");
-        System.out.println("variables: DB2UNIVERSAL_JDBC_DRIVER_PATH=" + WBIConfigServiceHelper.getWasVariable(s, member1,
+        WBIConfigDatasourceHelper.setDatabaseDriverVariables(s, nodeName, serverName, "/opt/drivers");
+        // The variables are read back at the server scope that the driver-path call names.
+        ObjectName serverScope = WBIConfigServiceHelper.getServerScope(s, nodeName, serverName);
+        System.out.println("variables: DB2UNIVERSAL_JDBC_DRIVER_PATH=" + WBIConfigServiceHelper.getWasVariable(s, serverScope,
                 "DB2UNIVERSAL_JDBC_DRIVER_PATH") + " MICROSOFT_JDBC_DRIVER_PATH="
-                + WBIConfigServiceHelper.getWasVariable(s, member1, "MICROSOFT_JDBC_DRIVER_PATH"));
+                + WBIConfigServiceHelper.getWasVariable(s, serverScope, "MICROSOFT_JDBC_DRIVER_PATH"));
 
-        String node = "Cell=DmgrCell,Node=ManagedNode01";
+        String node = "Cell=" + cellName + ",Node=" + nodeName;
         ObjectName mssql = WBIConfigDatasourceHelper.createDataSource(s, node, map("jndiName", "jdbc/SQLDB", "name",
                 "SQL DataSource", "componentManagedAuthenticationAlias", "BPM_DB_ALIAS"), map("databaseName", "SQLDB"),
                 WBIConfigDatasourceHelper.createJDBCProvider(s, node, map("providerType", "Microsoft SQL Server JDBC Driver",
